On the account-check screen, the wait dialog can be dismissed with Back, but the check keeps running. When its reply arrives it still stores an account or opens the registration form. Backing out of the check should close the screen without binding anything.

CheckTask's onPreExecute shows a WaitDialog marked cancelable, so Back dismisses it. Nothing ties that dismissal to the task. The request in doInBackground carries on, and onPostExecute later acts on the reply. On success it calls setAccout, sets the yes result and finishes. On an error other than UNOPEN it calls setContentView with the registration layout. So a user who backs out of the spinner still gets a mailbox bound behind their back, or sees the form appear anyway. The dialog is cancelable for a reason, since a slow server should not trap the user, but cancelling has no effect.

I want to keep the dialog cancelable and give the cancel a meaning. An OnCancelListener on the dialog calls cancel(true) on the task and finishes the activity. I prefer this to making the dialog non-cancelable like RegTask's, because the check runs on its own as soon as the window attaches and the user should be able to leave. I also prefer it to checking isCancelled inside onPostExecute. By the AsyncTask contract, a cancelled task never reaches onPostExecute; it reaches onCancelled. So setAccout and setContentView are skipped without touching that method. A short toast tells the user the check was abandoned. The listener needs DialogInterface, so that import is added.

Edge cases: cancel(true) may interrupt request.post. Any exception there is already caught in doInBackground and turned into an error object, and it is then discarded because onCancelled runs instead. The dialog is already gone when the listener fires, so the missing dismiss in onPostExecute does not matter. The result code is never switched to yes on this path, so a caller waiting with startActivityForResult probably receives the no value set earlier. A test should cancel the wait dialog before the check returns. It should then assert that the activity is finishing, that no account was stored on the application and that the registration layout never appears.

For example, say the user presses Back while the server is slow and the server then answers e=false with an address. Today the dialog closes, the address is stored through setAccout, and the screen finishes with yes. With the listener, the screen finishes right away, the late reply is ignored and nothing is stored. If the server instead answers with an ordinary error, today the form pops up after the user has backed out. With the listener it does not.

@@ -9,6 +9,7 @@
 package com.qt.qtmc.emails;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +83,17 @@
 			dialog = new WaitDialog(self, "正在检查用户！");
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
+			// Backing out of the wait dialog abandons the check and closes the screen without
+			// the yes result. A cancelled task skips onPostExecute, so a late reply neither
+			// stores an account nor opens the registration form.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					CheckTask.this.cancel(true);
+					Toast.makeText(self, "已取消检查", Toast.LENGTH_SHORT).show();
+					self.finish();
+				}
+			});
 			dialog.show();
 		}
 
